The function that draws the success screen's state handles amounts, button layout, printing, the notification, the done-button countdown and the loyalty area in one long body. It also repeats itself: the cash-paid, cash-back and tip lines each test for missing data once to set visibility and again to fill in the text, and the loyalty type is checked twice. A change to one area means reading all of them, and the paired checks can drift apart. Make each area readable on its own, with each of these conditions decided once. What the user sees must stay exactly the same.

Today render does everything in one body. It resolves the binding, keeps a second local for notificationAndButtons, and then runs through the amount, the cash and tip lines, the button layout, the printing state, the notification, the countdown on the done button and the loyalty container. These areas share nothing but the state and the binding, yet their locals all live in one scope. Someone adjusting the countdown has to satisfy themselves that nothing earlier or later depends on it.

The clearest repetition is in the optional text lines. txtCashPaid and txtCashBack each compare state.cashInfo with null to set isVisible, and a separate let on the same value then fills in both texts. txtTip does the same with state.tipInfo. The rule is always "show the line with this text, or hide it if there is nothing to say", but it is spelled as two statements that only agree because someone kept them in step. If one half were changed alone, the line could appear with stale or empty text.

I want that rule in one place, so I add showTextOrHide, which takes a TextView and a nullable string. A null string hides the view; anything else shows it and sets the text. Each caller then only has to produce the formatted string or null, which state.cashInfo?.let and state.tipInfo?.let already do naturally. The two cash lines still depend on the same cashInfo, so they still appear and disappear together, and the existing comment above them stays accurate.

Take a state whose tipInfo has a tipText of "1.50". At present isVisible becomes true and the text becomes the txresult_tip string formatted with "1.50". With the helper, the let yields that same formatted string, it is not null, so the view is shown and given that text. With tipInfo null, the present code sets isVisible to false and leaves the text untouched. The new code passes null, hides the view and skips the assignment, so the old text also stays in place behind the hidden view.

I considered writing the helper as an extension on TextView, which would read slightly better at the call site. Inside a fragment that is a trap, though: Fragment has an isVisible of its own, so an unqualified isVisible in a member extension could refer to the fragment instead of the text view. Passing the view as an ordinary parameter and writing view.isVisible leaves no doubt. It needs an import of android.widget.TextView; the three views are probably plain text views or subclasses, since they already take both text and isVisible.

For the length of render, I split it by area of the screen: amounts, buttons, notification, done button and loyalty. render keeps the early return when there is no binding and then calls the five functions in the order the code runs today. Each receives the non-null binding and the state, so the null check stays in one place. The notification, button and done-button functions each take their own notificationAndButtons local, which is cheaper than threading a second parameter through every signature.

Using apply or with blocks inside the one function would have saved some prefixes but kept the shared scope, and nested receivers would make the isVisible question worse. Moving the drawing into a separate class is more than this needs, because the code leans on the fragment's getString, requireContext and the injected loyaltyWidgetFactory. Private functions in the same class give the separation without moving any of those dependencies.

The loyalty area has a smaller version of the same repetition: it asks whether the info is LoyaltyInfo.Enabled once for the container's visibility and again before adding the widget. I narrow it once with a safe cast and compare the result with null in both spots, which mirrors how the countdown already uses takeIf. For an Enabled value the container is shown, cleared and given a new widget; for any other value, null included, it is hidden and cleared. removeAllViews still runs unconditionally between the two.

There is one thing I deliberately leave alone. The amount colour is set only when isNegativeAmount is true and is not reset otherwise. That may or may not be intended, and this work should not decide it. Nothing public changes either: the fragment is still obtained through newInstance with the screen data, as the test host does, and the generated injector still sees the same class and injected fields.

A test worth having would draw a state with cash and tip info and check that all three lines are visible with their formatted text, then draw one with both null and check that all three are gone. A second would go from an Enabled loyalty state to another kind and expect the container hidden with no children. Drawing the Enabled state twice in a row should leave exactly one widget. All of these should hold equally before and after the restructuring, which is the point.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -140,23 +141,45 @@
         }
     }
 
+    /**
+     * Does nothing without a view; otherwise draws every part of the screen from the same state.
+     */
     private fun render(state: TransactionSuccessUiState) {
         val binding = binding ?: return
-        val buttons = binding.notificationAndButtons
+        renderAmounts(binding, state)
+        renderButtons(binding, state)
+        renderNotification(binding, state)
+        renderDoneButton(binding, state)
+        renderLoyalty(binding, state)
+    }
+
+    private fun renderAmounts(binding: FragmentTransactionSuccessBinding, state: TransactionSuccessUiState) {
         binding.txtAmount.text = state.amount
         if (state.isNegativeAmount) {
             binding.txtAmount.setTextColor(resources.getColor(R.color.txresult_amount_negative, null))
         }
         // The paid and cash-back lines are shown together, and only when cashInfo is present.
-        binding.txtCashPaid.isVisible = state.cashInfo != null
-        binding.txtCashBack.isVisible = state.cashInfo != null
-        state.cashInfo?.let {
-            binding.txtCashPaid.text = getString(R.string.txresult_cash_paid, it.cashPaidText)
-            binding.txtCashBack.text = getString(R.string.txresult_cash_back, it.cashBackText)
-        }
-        binding.txtTip.isVisible = state.tipInfo != null
-        state.tipInfo?.let { binding.txtTip.text = getString(R.string.txresult_tip, it.tipText) }
-
+        showTextOrHide(
+            binding.txtCashPaid,
+            state.cashInfo?.let { getString(R.string.txresult_cash_paid, it.cashPaidText) },
+        )
+        showTextOrHide(
+            binding.txtCashBack,
+            state.cashInfo?.let { getString(R.string.txresult_cash_back, it.cashBackText) },
+        )
+        showTextOrHide(binding.txtTip, state.tipInfo?.let { getString(R.string.txresult_tip, it.tipText) })
+    }
+
+    /**
+     * Shows the view with the text, or hides it and leaves its old text alone when there is none.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.isVisible = text != null
+        if (text != null) view.text = text
+    }
+
+    private fun renderButtons(binding: FragmentTransactionSuccessBinding, state: TransactionSuccessUiState) {
+        val buttons = binding.notificationAndButtons
         when (state.buttonLayout) {
             ButtonLayout.HORIZONTAL -> binding.switchToHorizontalButtonLayout(state.printButtonVisible)
             ButtonLayout.VERTICAL -> binding.switchToVerticalButtonLayout()
@@ -168,13 +191,19 @@
         // While printing, the print button is disabled and the spinner shows.
         buttons.btnPrint.isEnabled = !state.currentlyPrinting
         buttons.progressPrinting.isVisible = state.currentlyPrinting
-
+    }
+
+    private fun renderNotification(binding: FragmentTransactionSuccessBinding, state: TransactionSuccessUiState) {
+        val buttons = binding.notificationAndButtons
         buttons.notification.isVisible = state.notification != null
         state.notification?.let {
             buttons.notificationTitle.setText(it.title)
             buttons.notificationMessage.setText(it.message)
         }
-
+    }
+
+    private fun renderDoneButton(binding: FragmentTransactionSuccessBinding, state: TransactionSuccessUiState) {
+        val buttons = binding.notificationAndButtons
         val countdown = state.doneButtonInfo?.takeIf { it.isCountdownVisible }
         // INVISIBLE rather than GONE, so the bar keeps its space when hidden.
         buttons.progressCountdown.visibility = if (countdown != null) View.VISIBLE else View.INVISIBLE
@@ -189,13 +218,15 @@
             val secondsLeft = buttons.progressCountdown.max / MILLIS_PER_SECOND - countdown.countdownSeconds + 1
             buttons.btnDone.text = getString(R.string.txresult_btn_done_countdown, secondsLeft)
         }
-
-        val loyaltyInfo = state.loyaltyInfo
-        binding.loyaltyContainer.isVisible = loyaltyInfo is LoyaltyInfo.Enabled
+    }
+
+    private fun renderLoyalty(binding: FragmentTransactionSuccessBinding, state: TransactionSuccessUiState) {
+        val loyaltyInfo = state.loyaltyInfo as? LoyaltyInfo.Enabled
+        binding.loyaltyContainer.isVisible = loyaltyInfo != null
         // The container is cleared on every render and a new widget is built from the current
         // loyalty info, so widgets never pile up.
         binding.loyaltyContainer.removeAllViews()
-        if (loyaltyInfo is LoyaltyInfo.Enabled) {
+        if (loyaltyInfo != null) {
             binding.loyaltyContainer.addView(
                 loyaltyWidgetFactory.create(
                     requireContext(),
